Several checks in the landscape tests are weaker than their comments claim. The first drop onto the favourites strip uses an x measured from the strip's own left edge, but the refused drop right after it adds the strip's window position. Both drops should use the same frame. A refused drop is only checked against slots 0 and 1. Clearing the search checks the tab label but not the grid. Switching tabs never checks that the old tab loses its mark. The third layer never checks its check mark or that back closes the unloaded screen. These tests should fail when the behaviour they describe breaks.

The favourites part of the main-view test makes two calls to `thumbDrop`, and they disagree about coordinates. The second call builds its x as `at[0] + favorites.getWidth() + 10`, where `at` comes from `getLocationInWindow`. Its comment says the strip's window position is added so the x lands beyond the right edge. That only makes sense if `thumbDrop` reads window coordinates. The first call passes `favorites.getWidth() / 5 + 10` with no window offset at all. So it is in the strip's local frame. It lands in slot 1 only while the strip sits at window x 0.

A concrete case shows the problem. Say the strip is 500 wide and starts at window x 40. The first drop passes 110. Read as a window coordinate, that is 70 pixels into the strip. If a slot is a fifth of the width, which the comment suggests, 70 falls in slot 0, not slot 1. The following assertions expect "profit" in slot 1 and NULL in slot 0, so both would fail for a reason the test never meant to probe.

Under the test runner the strip probably sits at x 0, so today both frames give 110 and the mismatch stays hidden. With the window offset added to the first drop, the example gives 150, which is 110 pixels into the strip and so in slot 1. At offset 0 the value is still 110. The check keeps passing where it passes now, and it stays correct if the layout ever gives the strip a margin or puts something to its left.

I move the `getLocationInWindow` call above the first drop so both drops share `at`. The alternative is to subtract the offset from the refused drop so both are local. That would contradict the comment on that call, which explicitly relies on the window position. The refused drop is also the one whose frame really matters, because "past the right edge" is only true in the frame `thumbDrop` uses. I keep y at 10 in both calls, as the existing calls have it. I leave the two old comments above the refused drop in place, because they remain true.

The refused drop has a second gap. After it, the test checks that slot 1 still holds "profit" and slot 0 is still NULL. A drop past the right edge could easily be clamped into the last slot instead of refused. The `assertFalse` covers the return value, but not the stored favourites if the implementation returns false after writing. So I loop over the remaining slots from index 2 up to the array's `length()` and assert each is still `JSONObject.NULL`. This probably relies on a fresh demo login starting with every slot empty, which slot 0 being NULL already suggests. If some slot were seeded, the loop would say so clearly.

The search block ends by clearing the text, searching again, and checking that the first tab's label reads "Sales". The comment says an empty search brings the first tab back, but the label is all that is checked. An implementation that restores the label and leaves the two budget matches in the grid would pass. After clearing, I assert that the grid holds more than two thumbnails and that the first is "salesDaily" again. The first condition separates the restored grid from the two-item search result. The second pins down that it is the first tab's grid, the same thumbnail the test checks right after start. Later steps already click index 1 and index 2 of this grid, so at least three thumbnails are there and the size check is not a new assumption.

The tab block taps the second tab twice. It then checks that the second tab uses the bold typeface returned by `getMSYHBoldFontTypeface`. A tab strip that bolds every tapped tab and never un-bolds the old one would pass. I add a check that tab 0, the tab chosen before, no longer carries the bold typeface. I write it as `assertFalse` over `equals` so it compares the same objects the existing `assertEquals` compares. Tab 0's label is "Sales" again by then, because the search was cleared, so the index points at the ordinary first tab.

In the third-layer test, the offline download of "auditReport" is checked only by the file `offline/auditReport/index.html`. The main-view test also checks the visible result: the downloaded thumbnail's relative layout has two children, which its comment calls the check mark. The third layer uses the same thumbnail grid and the same choosing cycle. The test's own comment says so, and the `thumbs` helper casts the children to `ThumbView` in both screens. So the same check applies to the first thumbnail once the download has settled. Without it, a third layer that downloads correctly but never refreshes the thumbnail would go unnoticed.

The last section stops the server and opens an unloaded third layer. It enters and leaves choosing mode and presses back. Its comment says back still closes the screen, but nothing checks it; the section only proves that nothing throws. The earlier part of the same test does check `isFinishing()` after the second back. I add the same assertion for the unloaded screen, because a back press that gets swallowed while choosing mode holds nothing to choose is a plausible failure here.

I deliberately do not assert anything about the toast, even though `ShadowToast` is imported. The comment says choosing pages for offline "finds none", but the lines give no toast text to compare against, and inventing one would be a guess. I also do not check the thumbnail count of the unloaded screen. The `thumbs` helper reads the first child of the thumbnail view, and with nothing loaded that child may well be absent, which would turn a clean assertion into a null dereference.

Edge cases I weighed: the loop over slots uses the live `length()`, so it works whether the strip has five slots, as the "fifth" comment implies, or a different count. The tab check relies on marking being exclusive, and the existing comment "the chosen tab is marked by the bold typeface" states that directly. The check-mark count in the third layer is taken after `settle()`, as in the main view, so the download is finished rather than in the three-child in-progress state the main test waits for.

None of this changes what the application does, and no existing assertion is dropped or loosened. Every current check keeps its values. The one changed call argument produces the same value whenever the strip sits at window x 0, and the correct one otherwise.

@@ -83,17 +83,25 @@
 		assertEquals("salesRegion", nextStarted().getStringExtra("id"));
 
 		FavoritesView favorites = (FavoritesView) main.findViewById(R.id.favoritesView);
+		// thumbDrop takes window coordinates, as the refused drop below relies on, so every x here
+		// starts from the strip's position in the window; an x measured from the strip's own left
+		// edge only lands in the intended slot while the strip happens to sit at window x 0.
+		int[] at = new int[2];
+		favorites.getLocationInWindow(at);
 		// An x just past a fifth of the strip's width puts the thumbnail in slot 1, and slot 0
 		// stays JSONObject.NULL.
-		assertTrue(favorites.thumbDrop(favorites.getWidth() / 5 + 10, 10, thumbs(thumbsView).get(2).getImageView()));
+		assertTrue(favorites.thumbDrop(at[0] + favorites.getWidth() / 5 + 10, 10, thumbs(thumbsView).get(2).getImageView()));
 		// a drop right of the strip sets nothing
-		int[] at = new int[2];
-		favorites.getLocationInWindow(at);
 		// The strip's window position is added so the x lands beyond its right edge, where a drop
 		// is refused.
 		assertFalse(favorites.thumbDrop(at[0] + favorites.getWidth() + 10, 10, thumbs(thumbsView).get(2).getImageView()));
 		assertEquals("profit", Config.getInstance().getFavorites().getJSONObject(1).getString("id"));
 		assertEquals(JSONObject.NULL, Config.getInstance().getFavorites().get(0));
+		// The refused drop must not have landed anywhere else either, such as a last slot that an
+		// x past the edge could be clamped to; only slot 1 holds a page.
+		for (int i = 2; i < Config.getInstance().getFavorites().length(); i++) {
+			assertEquals(JSONObject.NULL, Config.getInstance().getFavorites().get(i));
+		}
 		ImageView favorite = (ImageView) ((RelativeLayout) favorites.getChildAt(1)).getChildAt(0);
 		// A long press shows the slot's second child, a delete control; clicking it sets slot 1
 		// back to NULL.
@@ -112,6 +120,10 @@
 		search.setText("");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Sales", tab(main, 0).getText().toString());
+		// The label alone does not prove the grid is back: the first tab's thumbnails replace the
+		// two matches again.
+		assertTrue(thumbs(thumbsView).size() > 2);
+		assertEquals("salesDaily", id(thumbs(thumbsView).get(0)));
 
 		// In choosing mode a click marks the thumbnail instead of opening its page; the second
 		// selection starts the download.
@@ -139,6 +151,8 @@
 		tab(main, 1).performClick();
 		// The chosen tab is marked by the bold typeface.
 		assertEquals(main.getMSYHBoldFontTypeface(), tab(main, 1).getTypeface());
+		// and the tab chosen before it is no longer marked, so only one tab reads as chosen
+		assertFalse(main.getMSYHBoldFontTypeface().equals(tab(main, 0).getTypeface()));
 		// In the second tab the third thumbnail is the budget folder, which opens
 		// ThirdLayerActivity instead of a report.
 		thumbs(thumbsView).get(2).getImageView().performClick();
@@ -169,6 +183,8 @@
 		third.onOptionsItemSelected(new RoboMenuItem(R.id.menu_offline));
 		settle();
 		assertTrue(new File(Utility.getFilesDir(), "offline/auditReport/index.html").exists());
+		// as in the main view, the page taken offline shows its check mark
+		assertEquals(2, ((RelativeLayout) thumbs(thumbsView).get(0).getChildAt(0)).getChildCount());
 
 		// back leaves choosing, and a tap opens the page again
 		third.onOptionsItemSelected(new RoboMenuItem(R.id.menu_offline));
@@ -187,5 +203,6 @@
 		unloaded.onOptionsItemSelected(new RoboMenuItem(R.id.menu_offline));
 		unloaded.onOptionsItemSelected(new RoboMenuItem(R.id.menu_offline));
 		unloaded.onBackPressed();
+		assertTrue(unloaded.isFinishing());
 	}
 }
